A response can hold more than one UserOpSignResult element, but the sign-log handler keeps only the last one and silently drops every earlier result. Anyone who needs the whole batch of sign results from one response has no way to get them. Keep today's behaviour for existing callers: the single-result accessor still returns the last result, or null when there is none. Also make every result in the document available in the order it appears. The collection should start empty for each new document, and callers must not be able to change what the parser collected.

The handler creates a new SignLog each time an element with local name UserOpSignResult opens and assigns it to the single signLog field. The text of later field elements such as UserId, Id or SignValue goes into whatever SignLog that field currently holds. Because the field is simply overwritten, the comment above getSignLog is accurate: a second UserOpSignResult replaces the first. The earlier object is no longer referenced anywhere and is lost. The class javadoc also describes the handler as reading a single SignLog, and for multi-result documents that is exactly the limitation.

The factory method that uses this handler creates a fresh instance, runs the parse and returns handler.getSignLog(), or null when parsing fails. That contract must not move. getSignLog keeps its name, its return type and its meaning: the last SignLog created, or null if no UserOpSignResult appeared. The new capability sits beside it rather than replacing it.

I see two ways to do this. One is to turn signLog into a list and derive getSignLog from the list's tail. The other is to keep the signLog field exactly as it is and, at the moment a new SignLog is created, also append it to a list. I prefer the second. The characters method writes field text through signLog in eleven branches, and none of those branches needs to change. The list holds references to the same objects, so every setter call that lands on signLog also shows up in the list entry. That holds even in the quirky case the startElement comment describes, where field tags after the element closes still write into the current SignLog. Whatever getSignLog would show, the last list entry shows too.

This takes a final List<SignLog> field initialised to an empty ArrayList, plus one signLogs.add(signLog) call directly after signLog = new SignLog() in startElement. The order of appends follows the order in which the SAX parser reports start tags, which is document order. That is the order a caller would expect.

A new accessor, getSignLogs, exposes the list. I don't want to return the live field. A caller could add or clear entries and corrupt what the handler reports, and if the same handler parsed another document, a list the caller already held would change under them. So the accessor returns an unmodifiable copy, Collections.unmodifiableList(new ArrayList<SignLog>(signLogs)). That gives a stable snapshot that cannot be mutated. The SignLog objects inside are still shared, which is fine: they are the parsed results themselves. These calls need imports for ArrayList, Collections and List from java.util. I use explicit type arguments instead of the diamond so the code stays in the conservative style the rest of the file suggests.

Resetting per document is the remaining question. startDocument currently only calls super. I add signLogs.clear() there so that a handler reused for a second parse reports only that document's results. I deliberately do not reset signLog itself. That would change what getSignLog returns for a reused handler whose second document has no UserOpSignResult, and the task asks me to leave the existing accessor alone. The new list is therefore slightly stricter than the old field about reuse, and I say so in the javadoc. Since the factory builds a new handler for every call, the difference probably never arises there.

To make this concrete, take a document with two sibling UserOpSignResult elements, the first with Id 1 and the second with Id 2. Today the first SignLog receives setId("1"). When the second start tag arrives, signLog is overwritten by a fresh object that receives setId("2"), so getSignLog returns the object with Id "2" and the first is gone. With the change, getSignLog still returns that same object with Id "2". getSignLogs returns a two-element list whose first entry carries Id "1" and whose second entry carries Id "2", and the second entry is the very object getSignLog returns.

For a document without any UserOpSignResult, getSignLog stays null as before and getSignLogs returns an empty list rather than null. That keeps the new accessor free of null checks for callers who iterate over it. Fields seen before the first UserOpSignResult are still dropped by the existing signLog != null guards, so they appear in neither accessor.

Nested UserOpSignResult elements behave as they do today. The inner start tag creates the newest SignLog, which is appended after the outer one, and subsequent field text, including text after the inner element closes, goes into the inner object. I am not changing that routing. It is a separate question from collecting results, and the existing comments document it.

Several comments need small updates. The class javadoc should say that the handler reads every UserOpSignResult element, not a single one. The getSignLog javadoc keeps its two facts, null when none and the last one wins, and gains a pointer to the list accessor. The startElement comment about the SignLog staying current remains true and stays untouched.

A test should parse the two-result document above and check the following: getSignLog has Id "2", getSignLogs has size two with Ids "1" and "2" in that order, and the last list element is the same instance as getSignLog. A second case with no UserOpSignResult should give null and an empty list. A third should assert that calling add on the returned list throws UnsupportedOperationException. A reuse test should parse one document and then another with a single result, and check that the list holds only the second document's entry.

@@ -1,29 +1,46 @@
 package com.obtenix.yangche.xmlparser;
 
 import com.obtenix.yangche.domain.SignLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads a single SignLog from a UserOpSignResult element.
+ * Reads SignLogs from UserOpSignResult elements. The last one is available on its own,
+ * and every one is kept in document order.
  */
 public class SignLogContentHandler extends DefaultHandler {
 		private SignLog signLog;
+		private final List<SignLog> signLogs = new ArrayList<SignLog>();
 		private String currentElement = null;
 		private StringBuilder text = new StringBuilder();
 		
 		/**
-		 * Null when no UserOpSignResult appeared. A second one replaces the first.
+		 * Null when no UserOpSignResult appeared. A second one replaces the first here;
+		 * use getSignLogs() to read every one.
 		 */
 		public SignLog getSignLog() {
 			return signLog;
 		}
 		
+		/**
+		 * Every SignLog read from the current document, in the order their
+		 * UserOpSignResult elements opened. Empty when none appeared. The list is
+		 * cleared when a new document starts; the returned copy cannot be modified.
+		 */
+		public List<SignLog> getSignLogs() {
+			return Collections.unmodifiableList(new ArrayList<SignLog>(signLogs));
+		}
+		
 		 @Override
 		    public void startDocument() throws SAXException {
 		        super.startDocument();
+		        signLogs.clear();
 			}
 		    
 		    @Override
@@ -40,6 +57,7 @@
 		        // still write into it.
 		        if (localName.equals("UserOpSignResult")) {
 		        	signLog = new SignLog();
+		        	signLogs.add(signLog);
 		        }
 		           
 		        text.setLength(0);
